Other parts of the app, and launcher shortcuts, can only ask the main screen to open the player panel, through the "notify" extra. They cannot open a specific drawer entry such as settings, the equalizer or the sleep timer. Launch intents, both new and delivered to a running activity, should accept a "drawer_position" extra that opens that drawer item directly. Recreating the activity must not repeat the action.

The main screen already reads one instruction from its launch intent. Both `onCreate` and `onNewIntent` pass the "notify" boolean to `expandPanelDelayed`, which is how the service's notification opens the player. Nothing else in the intent is read. Every drawer action runs only through `onNavigationItemSelected(int position)`, which handles positions 1 to 11 and ignores any other value. So a caller that wants the sleep timer (case 7) or settings (case 4) has no way to get there except making the user open the drawer.

The simplest route reuses the existing switch. I will read an int extra, "drawer_position", and pass it to `onNavigationItemSelected`. That keeps the mapping from position to action in one place, and the drawer and the intent behave the same. I considered a separate set of string actions for each screen, but that would duplicate the switch and could drift from it. Position 1 I leave out on purpose. Opening the panel from an intent is already the job of "notify", and in `onCreate` the music service is probably not bound yet, so the queue-size check in case 1 would likely just toast "nothing is playing". The helper therefore only acts on positions greater than 1. Values above 11 fall through the switch unchanged, as they do for drawer taps today.

One case needs care. An activity recreated after rotation gets the same launch intent back from `getIntent()`. Without a guard, rotating while the extra is set would reopen settings or the sleep timer every time. In `onCreate` I only look at the extra when `savedInstanceState` is null. In `onNewIntent` I read the delivered `intent` parameter rather than `getIntent()`, because the activity's stored intent is probably not replaced there, and the new extra is what the caller just sent. The "notify" handling next to it stays exactly as it is. Intents that carry no "drawer_position" get the default 0 and nothing happens. The service's notification intent, which only sets "notify" to true, therefore behaves the same as before.

Two examples. An intent with "drawer_position" set to 7 currently only goes through `expandPanelDelayed(false)`. With the new code it also calls `showSleepTimerDialog` through case 7. An intent with "notify" true and no position currently expands the panel. Afterwards it still does exactly that, and the position check sees 0 and does nothing.

A test should cover these cases. A fresh start with position 4 starts `SettingsActivity`. Recreating with the same intent and a saved state does not start it again. Position 1 and position 12 cause nothing beyond what "notify" already does. A new intent with position 3 delivered to the running activity shows `PersonalizedFragment` in the container.

@@ -100,6 +100,11 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC); //setControlStream for control by hardware buttons
         // An intent without the "notify" extra passes false here.
         expandPanelDelayed(getIntent().getBooleanExtra("notify", false));
+        // A drawer position in the intent is only opened on a fresh launch; a recreated activity
+        // gets the same intent back, and opening the item again would repeat the action.
+        if (savedInstanceState == null) {
+            openRequestedDrawerItem(getIntent());
+        }
 
         new EqualizerPresetTask().execute();
 
@@ -203,6 +208,19 @@
         Batch.onNewIntent(this, intent);
         super.onNewIntent(intent);
         expandPanelDelayed(getIntent().getBooleanExtra("notify", false));
+        openRequestedDrawerItem(intent);
+    }
+
+    /**
+     * Opens the drawer item whose position is given in the "drawer_position" extra, so a shortcut
+     * or another component can go straight to settings, the equalizer or the sleep timer.
+     * Position 1 is left to the "notify" extra, and a missing extra does nothing.
+     */
+    private void openRequestedDrawerItem(Intent intent) {
+        int position = intent.getIntExtra("drawer_position", 0);
+        if (position > 1) {
+            onNavigationItemSelected(position);
+        }
     }
 
 
